Notification rows can show an empty or ragged name when a user or quest field is present but holds an empty string or only whitespace. The name helpers in the base notification adapter treat such a value as a real name. The row then gets a stray space, shows nothing at all, or ignores a usable second value. A blank name should count as missing everywhere these helpers are used, so the row shows the other value if there is one and the not-specified text otherwise. Names that contain visible text must appear exactly as they do today.

Both getFullName and getTextOrDefault decide whether a value is usable by comparing it with null and nothing else. That covers a field that is absent, but not a field that is present and empty. A profile where the user never filled in a last name can plausibly carry an empty string instead of null, and the code has no answer for that case. The not-specified string exists so that a row never lacks a label, yet an empty string goes straight past it.

In getFullName the result depends on which side is blank. With "Anna" and an empty last name, both values are non-null, so the joining branch runs and returns "Anna " with a trailing space. With an empty first name and "Petrova" it returns " Petrova", which is visibly shifted in the row. With two empty strings it returns a single space, so the row appears to have no name. Under the new code these three calls give "Anna", "Petrova" and the not-specified string.

In getTextOrDefault the effect is worse, because a blank first argument hides a good second one. For an empty authorName and a questName of "Night walk", the last branch returns the empty authorName, and the quest name is never considered. The new code returns "Night walk" for that call. If authorName is null and questName is empty, the present code returns the empty questName, whereas the new code reaches the not-specified string. EventRejectedDelegate passes a user's first and last name to this helper, so a blank first name there leaves the row's main text empty even when a last name is available.

The cause is the same in both functions: they need one definition of a missing name, and null alone is too narrow. I add a small private function, textOrNull, that returns null for a null, empty or whitespace-only string and returns the string itself otherwise. Both helpers pass their arguments through it first, and after that a null check is the correct test again. Repeating isNullOrBlank in every branch would also work, but the conditions would become longer and the two helpers could drift apart later.

Once the values are normalised, the branches can become simpler. In getFullName I keep an explicit check for both names being present, because that is the only case that joins them. Every other case is a chain of elvis operators that ends in the not-specified string. In getTextOrDefault the whole function is such a chain, in the same order of preference as now: author, then quest, then the fallback. This also removes both uses of the !! operator, which are safe today only because an earlier branch rules out two nulls. The comment on getFullName that justifies its !! has to go with it.

I considered trimming the values as well, since whitespace around a name is a related flaw. I decide against it, because it would alter names that do contain visible text, and the request is that those stay as they are. A first name of " Anna" with the last name "Petrova" therefore still gives " Anna Petrova". Only a value with nothing visible in it is treated differently, and textOrNull returns any other value untouched.

Another option is to clean the fields where the notification's user and quest data are built. That might be worthwhile separately, but it would have to be checked against other readers of those fields, which may want the raw value. The decision about what a row shows when a name is missing is already made in these two helpers, so the wider definition of missing belongs here too. Both functions keep their signatures, and subclasses need no changes.

The comments have to follow the behaviour. The one on getTextOrDefault says it falls back to questName only when authorName is null, which stops being true, so it now describes blank values too. The one on getFullName speaks of names being set, and I spell out what that means. I also add a short remark to the header comment, because whoever writes a new subclass probably reads that first and should know that blank values need no filtering beforehand.

A test should pin down each helper with null, an empty string and a string of spaces on either side, and with both sides missing. For getFullName it should check that a single present name comes back with no added space, and that two present names are still joined by exactly one. For getTextOrDefault it should check that a present author still wins over a present quest. One case with a padded name such as " Anna" is worth including, so that nobody introduces trimming by accident. The fallback reads its string through MainApp.instance, so those cases probably need an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Gives notification list adapters a shared base that tints each row by whether it is new and
- * turns timestamps and optional names into display text. The base onBindViewHolder only sets the
- * background, so a subclass that overrides it keeps the tint only by calling it, and uses the
- * protected helpers for its text.
+ * turns timestamps and optional names into display text. A blank name counts as missing, so
+ * subclasses can pass names on unfiltered. The base onBindViewHolder only sets the background, so
+ * a subclass that overrides it keeps the tint only by calling it, and uses the protected helpers
+ * for its text.
  */
 package unnamed
 
@@ -53,28 +54,35 @@
 
     /**
      * Joins the two names with a space when both are set and returns the one that is set
-     * otherwise. When neither is set it falls back to the not-specified string. The !! cannot fail
-     * because the first branch already covers both being null.
+     * otherwise. A name that is null, empty or only whitespace counts as not set, so it never
+     * leaves a stray space next to the other one. When neither is set it falls back to the
+     * not-specified string.
      */
     protected fun getFullName(firstName: String?, lastName: String?): String {
-        return if (firstName == null && lastName == null) {
-            MainApp.instance.resources.getString(R.string.not_specified)
-        } else if (firstName != null && lastName != null) {
-            "$firstName $lastName"
-        } else firstName ?: lastName!!
+        val first = textOrNull(firstName)
+        val last = textOrNull(lastName)
+        return if (first != null && last != null) {
+            "$first $last"
+        } else {
+            first ?: last ?: MainApp.instance.resources.getString(R.string.not_specified)
+        }
     }
 
     /**
-     * Prefers authorName and falls back to questName only when authorName is null. When both are
-     * null it returns the not-specified string.
+     * Prefers authorName and falls back to questName only when authorName is null, empty or only
+     * whitespace. When questName has no visible text either, it returns the not-specified string.
      */
     protected fun getTextOrDefault(authorName: String?, questName: String?): String {
-        return if (authorName == null && questName == null) {
-            MainApp.instance.resources.getString(R.string.not_specified)
-        } else if (authorName == null) {
-            questName!!
-        } else {
-            authorName
-        }
+        return textOrNull(authorName)
+                ?: textOrNull(questName)
+                ?: MainApp.instance.resources.getString(R.string.not_specified)
+    }
+
+    /**
+     * Returns null for a text that would leave the row empty, which is a null, empty or
+     * whitespace-only one. Any other text comes back unchanged, including spaces around it.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
     }
 }
